Applying a crop can fail without the host hearing about it. If cutting the bitmap runs out of memory, or the save stream itself fails, the app crashes. If a save reports success without data, nothing happens and the apply button stays disabled. Each of these should reach the failure listener and leave apply usable. Exceptions that end the stream while its results are handled count too.

Today only one kind of failure reaches `onFailure` in the apply path: a resource for which `isError()` is true. `cropBitmap` runs directly in the click path with nothing around it, and it has to allocate a new bitmap for the chosen area, so an `OutOfMemoryError` there goes straight up and ends the app. The stream is subscribed with a single lambda, so RxJava has no error consumer and treats an error signal as unhandled, which on Android normally means a crash. The success branch uses `getData()?.let`, so a success without data calls no listener at all, while the button stays disabled.

Two inputs show the difference. Suppose the stream ends with `IOException("disk full")` instead of emitting an error resource. Under the present lines no listener is called and the exception goes to RxJava's unhandled error path. Under the new lines the button is enabled and `onFailure` receives that same `IOException`. Suppose instead that a success resource arrives whose `getData()` is null. At present the user is left with a dead apply button, whereas afterwards the button works and the host gets an `IllegalStateException` with the text "Crop saved without a result".

I want one small function that enables the button and then calls `onFailure`, in the order the error branch already uses, so that the four failure paths cannot drift apart. An `onErrorReturn` that turns the throwable into an error resource would also work, but it ties this fragment to how resources are built, and the second `subscribe` argument does the job without that. Around `cropBitmap` I catch only `OutOfMemoryError`. The bounds are meant to be clamped already, so an `IllegalArgumentException` there would be a programming mistake that should stay loud. Moving the cut onto the io scheduler is a larger change that this problem does not need.

The error consumer has a side effect. If the saver returns an `Observable`, as is probable, an exception thrown by `onCropResult` inside the first lambda is routed to the second one. A bug in a host's result listener then arrives as a crop failure instead of a crash. I accept that, because the host still gets the original throwable. A host without a failure listener now sees only the apply button come back, which is what an error resource already gives it. `CollageActivity` does set a failure listener, so it is worth checking that its handler copes with any throwable. A null bitmap still goes to the saver as before.

Tests should pin down that a failing stream delivers its own throwable once and enables the button, and that a success without data does the same with the new exception. They should also check that an error resource without a throwable still gives "Crop failed", and that a normal success passes on the result with its `modifyState` and leaves the button disabled. The out-of-memory case is hard to provoke honestly, so I would check it by reading: it returns before any save is started.

@@ -164,7 +164,13 @@
         // Without a view the rectangle is empty, and cropBitmap clamps it to a 1x1 crop at the
         // top-left corner.
         val cropRect = cropView?.getCropRect() ?: RectF()
-        val croppedBitmap = source?.let { cropBitmap(it, cropRect) }
+        val croppedBitmap = try {
+            source?.let { cropBitmap(it, cropRect) }
+        } catch (e: OutOfMemoryError) {
+            // No save has started yet, so a smaller rectangle can still be applied.
+            reportFailure(applyButton, e)
+            return
+        }
         // UNMODIFIED needs no flip or rotate and a rectangle that rounds to the full size. For a
         // 1000x800 bitmap, a 1000x800 rectangle stays UNMODIFIED, while a width of 999.4 rounds to
         // 999 and gives MODIFIED.
@@ -179,19 +185,34 @@
                 .saveCroppedData(CropRequest2(croppedBitmap, viewModel.getAspectRatio(), cropRect), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resource ->
+                .subscribe({ resource ->
                     if (resource.isSuccess()) {
-                        // The state worked out before saving is written into the result, and on
-                        // success the button stays disabled.
-                        resource.getData()?.let { onCropResult?.invoke(it.copy(modifyState = modifyState)) }
+                        val result = resource.getData()
+                        if (result != null) {
+                            // The state worked out before saving is written into the result, and on
+                            // success the button stays disabled.
+                            onCropResult?.invoke(result.copy(modifyState = modifyState))
+                        } else {
+                            reportFailure(applyButton, IllegalStateException("Crop saved without a result"))
+                        }
                     } else if (resource.isError()) {
-                        applyButton.isEnabled = true
                         // An error resource that carries no throwable is still reported, as an
                         // IllegalStateException.
-                        onFailure?.invoke(resource.getError() ?: IllegalStateException("Crop failed"))
+                        reportFailure(applyButton, resource.getError() ?: IllegalStateException("Crop failed"))
                     }
-                }
+                }, { error ->
+                    // The stream itself failed instead of emitting an error resource.
+                    reportFailure(applyButton, error)
+                })
         )
+    }
+
+    /**
+     * Makes the apply button usable again and hands the error to the failure listener.
+     */
+    private fun reportFailure(applyButton: TextView, error: Throwable) {
+        applyButton.isEnabled = true
+        onFailure?.invoke(error)
     }
 
     /**
